On the screen for choosing other search conditions, the user can tick both 不显示回退业务 (hide rolled-back business) and 只显示回退业务 (show only rolled-back business). The two contradict each other, yet both are handed back to the search together, so the filter asks for something that cannot be met. The screen should never let both be ticked: ticking one should clear the other at once, and leaving both clear must remain possible. The other five conditions stay freely combinable, their results and order stay as they are, and a condition without a checkbox on the screen is skipped rather than causing a failure.

The screen treats its seven conditions as independent. build creates a fixed list of Dictitem objects, walks the checkboxes from 1 to 7, and adds the item for each ticked one. That suits conditions that merely widen or narrow a search, but the first two are opposites: 不显示回退业务 leaves rolled-back business out, while 只显示回退业务 asks for nothing else. Nothing in the loop or in onCreate relates one checkbox to another, so both can be ticked and both reach the result.

Take a user who ticks 1, 2 and 5. At present the result holds the items with ids "1", "2" and "5". What the search does with that is decided elsewhere, but probably it either returns nothing or lets one condition silently win. Neither tells the user that the choice made no sense. With the new behaviour, ticking 2 clears 1 on the spot, so the same sequence yields "2" and "5", and the screen shows exactly that before it is submitted.

I want the rule to act at the moment of ticking rather than at submission. Dropping one of the two inside build would be shorter, but the code would have to guess which one the user meant, and the screen would still show both ticked. Refusing to submit with a message would be honest but makes the user repair something the screen could have prevented. Letting the latest tick win needs no guess, because the latest tick is the clearest sign of intent.

Radio buttons would be the other obvious answer for a pair of alternatives. They fit badly here, since a plain radio group gives no way back to neither option once one is chosen, and neither is a perfectly good state for this search. It would also mean touching the layout. A checked-change listener on each of the two existing checkboxes keeps both optional and stays within this class.

The listener reacts only when its own box becomes checked, and then calls setChecked(false) on the opposite box. That call can trigger the opposite box's listener, but with checked equal to false, so it does nothing further and the two cannot bounce off each other. Unticking is left alone for the same reason: clearing one box must not tick the other. One consequence is worth knowing. If the user ticks 2, then 1, then unticks 1, the present code returns the item with id "2", whereas the new behaviour returns an empty list, because 2 was cleared along the way and does not come back.

The linking belongs at the end of onCreate, after setContentView, since the checkboxes do not exist before that. It has to be done in both directions, so I call the same small method twice with the numbers swapped. Listening for the checked state rather than for clicks also covers a box whose state is set by code. When Android restores saved checkbox states after a recreation, the pair was already consistent when saved, so restoring a ticked box only clears one that should be clear anyway.

Both the linking and build need to find a checkbox by its number, so the name lookup moves into one helper, findCondition, which returns null when getIdentifier gives 0. build keeps skipping such a condition, and the linking quietly does nothing if either of the pair is missing, as there is then nothing to contradict. There is one small difference at the margin. If an id of that name exists but this layout has no view for it, the present code would fail on isChecked during submission; with the helper, that case counts as a missing checkbox too. That is the intent the existing comment about missing checkboxes already expresses, and it matters more now that the lookup also runs when the screen opens.

For callers, the shape of the result does not change. AdvFilterAty starts this screen with a plain intent and request code 2000, and it still gets a list under the same othercondition key, in checkbox order. The only difference it can notice is that items "1" and "2" no longer arrive together. The description at the top speaks of up to seven ticked conditions, which stops being true, so it needs rewording, and a short remark beside the items explains why the first two are special.

There is already a Robolectric test that builds this activity through setup, so onCreate and the linking run there as well. I still need to check whether it ticks both of the first two boxes and expects two items back; if so, that expectation describes the very contradiction being removed.

A test for this should tick 1 and then 2, and expect only 2 to be checked, then do the same in the reverse order to prove that both directions are linked. It should untick the remaining box and expect both to be clear. Finally, it should tick 1 and 3, submit, and expect the items with ids "1" and "3" in that order, which pins down that the rule does not spill over to the independent conditions.

@@ -1,5 +1,7 @@
 /*
- * Lets the user tick up to seven extra search conditions and returns the ticked ones to
+ * Lets the user tick extra search conditions out of seven and returns the ticked ones to
+ * AdvFilterAty. Conditions 1 and 2 contradict each other, so ticking one unticks the other; the
+ * rest can be combined freely. The ticked ones reach
  * AdvFilterAty as Dictitem objects. Their ids are "1" to "7". Checkbox views are found by resource
  * name, so build pairs the checkbox named conditions_i with the i-th item. Cancel finishes without
  * setting a result, and the caller ignores that.
@@ -28,6 +30,8 @@
 
     private List<Dictitem> build() {
         List<Dictitem> items = ListFactory.create();
+        // Items 1 and 2 contradict each other; onCreate links their checkboxes so that they are
+        // never ticked together.
         items.add(new Dictitem("1", "不显示回退业务"));
         items.add(new Dictitem("2", "只显示回退业务"));
         items.add(new Dictitem("3", "包含后台业务"));
@@ -39,15 +43,12 @@
         // Checkbox i is looked up by the name conditions_i and paired with the item at index i-1,
         // so checkbox 3 yields the item with id "3".
         for (int i = 1; i <= 7; i++) {
-            int id = this.getResources().getIdentifier("conditions_" + i, "id", this.getPackageName());
-            // getIdentifier returns 0 when no resource has that name, so a missing checkbox is
-            // skipped rather than looked up.
-            if (id != 0) {
-                if (((CompoundButton) this.findViewById(id)).isChecked()) {
-                    // Ticked items are added in checkbox order, and an empty list means nothing
-                    // was ticked.
-                    results.add(items.get(i - 1));
-                }
+            CompoundButton condition = findCondition(i);
+            // A condition without a checkbox is skipped.
+            if (condition != null && condition.isChecked()) {
+                // Ticked items are added in checkbox order, and an empty list means nothing was
+                // ticked.
+                results.add(items.get(i - 1));
             }
         }
         return results;
@@ -59,6 +60,33 @@
         this.setContentView(R.layout.icrm_log_othercondition);
         this.initTitle("选择其他条件");
         this.setBottomTabVisibility(View.GONE);
+        // Hiding rolled-back business and showing nothing else exclude each other, both ways.
+        untickOnTick(1, 2);
+        untickOnTick(2, 1);
+    }
+
+    /**
+     * Makes ticking one condition untick the opposite one. Unticking has no effect on the other,
+     * so both may stay unticked.
+     * 
+     * @param number
+     * @param opposite
+     */
+    private void untickOnTick(int number, int opposite) {
+        CompoundButton condition = findCondition(number);
+        final CompoundButton other = findCondition(opposite);
+        // With only one of the two on the screen there is nothing to contradict.
+        if (condition == null || other == null) {
+            return;
+        }
+        condition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
@@ -87,4 +115,19 @@
         this.setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Finds the checkbox of a condition by its resource name.
+     * 
+     * @param number
+     * @return the checkbox, or null when the screen has none for this condition
+     */
+    private CompoundButton findCondition(int number) {
+        int id = this.getResources().getIdentifier("conditions_" + number, "id", this.getPackageName());
+        // getIdentifier returns 0 when no resource has that name.
+        if (id == 0) {
+            return null;
+        }
+        return (CompoundButton) this.findViewById(id);
+    }
 }
